A masked field shows only the part of the mask that has been typed so far. With the mask "##/##" and the input "12", the user sees "12" and gets no hint that two more digits are expected. Callers should be able to opt in to seeing the rest of the mask after their input, with a character of their choice in each open slot, for example "12/__". The cursor must stay within the typed part. An empty field should still show nothing, so that its label or hint keeps working. Callers that do not opt in must see no change.

At present filter cuts the input to the number of mask slots, passes it to transform and returns the result together with offsetMapping. The shown text therefore ends at the last typed character. For the mask "##/##", the input "12" is displayed as "12" and the input "123" as "12/3". Nothing tells the user how many characters are still missing or which separator comes next, although the class holds the whole mask and could show it.

I want this to be optional, because a field that suddenly shows extra characters would surprise existing screens. An additional constructor parameter of type Char? with a null default does that: constructor calls that pass only mask and maskCharacter still compile, and filter still returns the transform result with the same offsetMapping for them. The type is a Char rather than a String because every open slot must take exactly one position, otherwise the shown text would no longer line up with the mask.

The remaining text is easy to derive. Every character that transform produces, whether typed or literal, covers exactly one position of the mask, so the unfilled part starts at index shown.length. Taking that substring and replacing maskCharacter with the placeholder leaves the literals alone. With '_' as the placeholder, "12" becomes "12/__" and "123" becomes "12/3_". I prefer to do this in filter and leave transform as it is, because transform is public and other code may rely on it returning only the typed part.

The cursor needs more care than the text. The mapper is built from the mask and the mask character only, so it cannot know how much of the shown text was typed. Once the placeholder tail exists, a tap on its last position would ask for an original offset far beyond the input. For "12/__", a tap at offset 5 probably maps to 4, while the input has only two characters, and Compose rejects an original offset outside the text. I therefore wrap the mapper for this case and reduce the tapped offset to shown.length before asking it. The tap at 5 becomes a question about offset 2, which the mapper already has to answer when "12" is displayed without a tail.

In the other direction I limit the mapper's result to shown.length. If it places original offset 2 behind the slash, the cursor still ends up at 2, directly after the typed digits, and not among the placeholders. Changing the mapper itself would be the alternative, but it would then need the length of each input, whereas one instance is currently shared by all calls to filter. A small wrapper built per call keeps that knowledge where it is available.

Empty input is a deliberate exception. It would be possible to show "__/__", but a text field probably decides from the transformed text whether it is empty, and a label or hint would then give way to the mask before the user has typed anything. When the shown text is empty, filter therefore returns it unchanged with the plain mapper. There is also an effect at the other end: with a mask such as "(##)" and the input "12", the closing bracket now appears, because it belongs to the unreached part of the mask. That only happens when a placeholder is set, and it matches the idea of showing the complete mask.

The new property also has to take part in equals. Two transformations that differ only in their placeholder produce different text, and Compose probably uses equality to decide whether a cached result is still valid. hashCode can keep using mask alone, since equal instances still have equal masks. The comment at the top of the file lists the compared properties, so it has to be updated as well.

Tests should pin down "1", "12", "123" and "1234" with '_' on "##/##", expecting "1_/__", "12/__", "12/3_" and "12/34". They should also check that empty input stays empty, that leaving the placeholder out still gives "12" for "12", and that a tap at offset 5 on "12/__" lands at original offset 2. One more case should show that instances with different placeholders are not equal.

@@ -2,19 +2,24 @@
  * Displays raw input through a fixed mask: each occurrence of maskCharacter is filled by one input
  * character, and the mask's literal characters are inserted between them. filter first cuts the
  * input to the number of mask slots, then builds the shown text with transform and pairs it with
- * MaskOffsetMapper for cursor positions. equals compares mask and maskCharacter, while hashCode
- * uses mask alone, which stays consistent with equals.
+ * MaskOffsetMapper for cursor positions. transform ends at the last typed character. When a
+ * placeholderCharacter is set and the input is not empty, filter also shows the rest of the mask.
+ * equals compares mask, maskCharacter and placeholderCharacter, while hashCode uses mask alone,
+ * which stays consistent with equals.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.helper.formatting
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 class MaskVisualTransformation(
     val mask: String,
     val maskCharacter: Char,
+    /** Shown in every unfilled slot once there is input; null hides the unfilled part. */
+    val placeholderCharacter: Char? = null,
 ) : VisualTransformation {
 
     private val offsetMapping = MaskOffsetMapper(mask, maskCharacter)
@@ -51,7 +56,40 @@
         } else {
             text
         }
-        return TransformedText(transform(textInput.toString()), offsetMapping)
+        val shown = transform(textInput.toString())
+        // Empty input stays empty, so that the label or hint of the text field remains usable.
+        if (placeholderCharacter == null || shown.isEmpty()) {
+            return TransformedText(shown, offsetMapping)
+        }
+        return TransformedText(
+            appendUnfilledMask(shown, placeholderCharacter),
+            offsetMappingWithin(shown.length),
+        )
+    }
+
+    /**
+     * Every character of [shown] covers one position of the mask, so the unfilled part starts at
+     * its length. Example: mask "##/##", shown "12" and placeholder '_' give "12/__".
+     */
+    private fun appendUnfilledMask(shown: AnnotatedString, placeholder: Char): AnnotatedString {
+        return buildAnnotatedString {
+            append(shown)
+            append(mask.substring(shown.length).replace(maskCharacter, placeholder))
+        }
+    }
+
+    /**
+     * Keeps the cursor within the first [shownLength] characters, so that it never moves into the
+     * unfilled part of the mask.
+     */
+    private fun offsetMappingWithin(shownLength: Int): OffsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int {
+            return offsetMapping.originalToTransformed(offset).coerceAtMost(shownLength)
+        }
+
+        override fun transformedToOriginal(offset: Int): Int {
+            return offsetMapping.transformedToOriginal(offset.coerceAtMost(shownLength))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +98,7 @@
 
         if (mask != other.mask) return false
         if (maskCharacter != other.maskCharacter) return false
+        if (placeholderCharacter != other.placeholderCharacter) return false
 
         return true
     }
